When a user taps "report problem", the mail draft only gets a subject with the app name and version. The body is empty, so almost every report arrives without the basic facts needed to look into it: which device, which Android release and API level, and which language the phone runs in. Answering usually means writing back to ask. The draft should come pre-filled with a short diagnostic footer carrying these details, with room left above it for the user's own description. The subject, the recipient handling and the other links should stay exactly as they are.

Today reportProblem builds an ACTION_SENDTO intent on a bare "mailto:" URI, puts one extra on it, EXTRA_SUBJECT, formatted from txt_report_subject with the app name and AppUtils.getAppVersionName(), and starts it with FLAG_ACTIVITY_NEW_TASK. No EXTRA_TEXT is set, so the mail app opens an empty body. The only diagnostic the maintainer receives is the version in the subject line. For a charging app, behaviour depends heavily on manufacturer, model and Android release, and none of that reaches the inbox unless the user thinks to type it.

What I want is a body that already holds these facts. The subject stays as it is, because SettingsFragment calls reportProblem(context) with nothing else and that call should keep giving the same draft, only with a filled body. The public signature therefore stays untouched; I add a private helper, deviceInfo(Context), that returns the footer text, and reportProblem passes its result as EXTRA_TEXT.

I considered putting the footer into a new string resource with placeholders, the way the subject and the share message are done. That would need a resource this class does not own, and the footer is diagnostic output meant for the maintainer, not translated UI text; the labels "App", "Device", "Android" and "Language" read the same to whoever answers the mail regardless of the phone's locale. Building it in code with a StringBuilder keeps the whole feature inside this class. I also considered only appending the details to the subject, but subjects get truncated in mail clients and the line would become unreadable.

The footer contains the package name and version name (AppUtils.getAppVersionName(), called exactly as the subject already calls it), Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, and Locale.getDefault(). That needs two new imports, android.os.Build and java.util.Locale. The text starts with two newlines and a dashed separator so the cursor lands on an empty first line and the user writes above the technical block instead of inside it.

As an example, on a Pixel 7 running Android 14 in US English with version name "1.0", the present code opens a draft with subject from txt_report_subject and an empty body. With the new lines the body becomes two empty lines, then "----------", then "App: " followed by the package name and " 1.0", "Device: Google Pixel 7", "Android: 14 (API 34)" and "Language: en_US", each on its own line. On a device whose manufacturer is reported in lower case, such as "samsung", the value is passed through unchanged; I do not normalise it, since the raw value is what matters for diagnosis.

Edge cases are mild. Build fields are never null on real devices, and StringBuilder.append would print "null" rather than fail if one were. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO; they then behave as today, with an empty body, so nothing gets worse. Nothing here is sensitive: no account, identifier or serial number is included, only what a user would be asked to describe anyway. The case where no mail app is installed is unchanged by this work; startActivity behaves as before.

The class comment says it builds store, share and mail links, which remains true. I give reportProblem a short javadoc describing the subject and the new body so the helper's purpose is clear, and document deviceInfo as well.

A test should start reportProblem against a recording context and check that the captured intent still has the "mailto:" data and the same subject, and that EXTRA_TEXT begins with a blank line and contains Build.MODEL, the SDK_INT in the "(API n)" form and Locale.getDefault().toString(). A second check can pin that shareApp, rateApp, moreApps and openProVersion produce the same intents as before, since none of them should be touched.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.obralix.fastcharger.pro.R;
+
+import java.util.Locale;
 
 /**
  * Store, share and mail links, built from the package name.
@@ -41,15 +44,36 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Opens a mail draft whose subject names the app and its version, and whose body ends with
+     * the device details needed to look into the problem.
+     */
     public static void reportProblem(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.txt_report_subject,
                 context.getString(R.string.app_name), AppUtils.getAppVersionName()));
+        intent.putExtra(Intent.EXTRA_TEXT, deviceInfo(context));
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private static String detailsLink(String packageName) {
         return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Diagnostic footer for problem reports, preceded by empty lines for the user's own text.
+     */
+    private static String deviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n");
+        info.append("----------\n");
+        info.append("App: ").append(context.getPackageName())
+                .append(' ').append(AppUtils.getAppVersionName()).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return info.toString();
     }
 
     private static void openDetails(Context context, String packageName) {
